Rows in the member appointment list can show data that does not belong to their record. When a record has no name or order number, a reused row keeps the previous record's text. A missing amount or distance shows as "￥null" or "nullkm", and a missing status or evaluation status makes the row fail. A greyed button also still holds the earlier record's tap handler. Every row should reflect only its own record: missing values leave the text blank, unavailable buttons keep nothing from before, and complete records look and behave as they do now.

The adapter binds into recycled rows, so whatever a binding does not write is inherited from the record that used the row before. The present code writes some views every time and others only under a condition, and the conditional ones are where a row can end up describing two records at once.

The name and the order number are the plainest case. Both are written only when the value is non-empty, and there is no else branch to clear the view. Suppose a row first binds a record with order_no A100 and shows 订单编号:A100, then is reused for a record whose order_no is empty. Today the row still says 订单编号:A100 beside the second record's amount and buttons. That is worse than a gap, because someone could quote the wrong order number.

The amount and the distance have the opposite fault. They are always written, but by plain concatenation, so a null zprice becomes "￥null" and a null distance becomes "nullkm". An empty string gives a bare "￥" or a bare "km". None of these tells the user anything, and they read as defects in the screen.

The buttons inherit state too, less visibly. The available branch attaches a listener built from the current record, and the grey branch only switches clickability off and restyles. If a row goes from status "14" to another status, the grey button still holds the listener made for the earlier record. An ordinary touch does not fire it while the view is not clickable, but a programmatic performClick would, and it would act on the wrong appointment. Nothing stale should be left there for a later change to wake up.

The same two conditions call equals on the record's own field, so a null status or evaluate_status throws in the middle of the binding. An absent status cannot mean that the action is available, so the sensible reading is the grey button. Writing the comparison as "14".equals(item.status), and likewise for "1", gives exactly that and leaves the result for every non-null string as it is.

For text, I want one rule: a missing value gives an empty text, otherwise the label and unit surround the value. The name has no label, so it can go straight into setText, just as key_name already does a few lines further down; a null there clears the view. The order number, amount and distance need a prefix or a suffix, so a small helper takes the prefix, the value and the suffix. With order_no A100 it returns 订单编号:A100 as now, and with an empty order_no it returns an empty string, which wipes the leftover.

I let that helper accept Object instead of String. The present lines only concatenate zprice and distance, which works for any type, and nothing in them proves that both fields are declared as strings. With Object, a numeric field is boxed and its toString matches what concatenation prints. A distance of 3.2 therefore still shows 3.2km, a zprice of 99.00 held as text still shows ￥99.00, and a null distance changes from "nullkm" to blank.

I considered hiding the views instead of blanking them. Visibility is one more piece of row state that has to be restored on each binding, and setting a view to GONE may shift its neighbours, which depends on the layout and would have to be checked there. Empty text keeps the row's structure alone. Filling in a wording such as "unknown" is the other choice, but that invents interface text nobody has asked for.

For the buttons, adding a line to each grey branch would be enough to drop the listener. The two blocks, however, are the same procedure with different colours, backgrounds and listeners, and the grey halves are identical. Keeping two copies of a rule with a subtle ordering requirement invites them to drift apart. I prefer one method that receives the button, the listener or null, and the two resources for the available look. A null listener then is the unavailable state, so the style and the tap handling cannot disagree.

The ordering requirement is real. In Android, setOnClickListener turns a non-clickable view clickable, even when the argument is null. If I called setClickable(false) first and cleared the listener afterwards, the grey button would become clickable again and swallow taps that it ignores today. So clickability has to be set last. That deserves a comment in the code, since the order looks arbitrary to anyone tidying up later.

The conditional expression creates the listener only when the status allows it, so nothing is constructed for grey buttons. The distance text keeps its NavigateClickListener on every binding, even when the text is blank: whether navigation needs the distance at all is that listener's business, and probably it relies on other fields. I leave that alone. The constructor is untouched as well, so MemberAppointmentFragment, which creates the adapter with its context, needs no change.

There is one visible effect beyond recycling. If the row layout carries sample text for the name or the order number, a first binding with an empty value leaves that text standing today, and afterwards it becomes blank. I consider that correct under the same rule. The comments that describe the old retention, the null exception and the missing listener handling all become false and have to be rewritten, including the summary at the top that says the buttons always get new listeners.

Tests should bind the same holder twice, since a single binding hides most of this. First a complete record with status "14" and evaluate_status "1", then one with an empty name, an empty order number, null amount and distance and null statuses. After the second binding the four texts should be empty, both buttons grey and not clickable, and hasOnClickListeners false on both. Binding the complete record again should bring back the labelled texts, the red and light-red styles and working taps on that record. A status such as "15" should give the same grey result as null, which pins down that only the one code enables the appointment button.

@@ -1,9 +1,11 @@
 /*
  * Binds one member-appointment record to a recycler row. Each view in the row is looked up, then
  * filled with the record's name, order number, image, card name, items, amount, time and distance.
- * The appointment and evaluation buttons are styled from status codes. The buttons, the detail
- * area and the distance text get new listener objects built with this adapter and the record, so
- * each tap reaches the record bound to the row at that moment.
+ * A text whose value is missing is left blank, so nothing of a recycled row's previous record stays.
+ * The appointment and evaluation buttons are styled from status codes. An available button, the
+ * detail area and the distance text get new listener objects built with this adapter and the
+ * record, so each tap reaches the record bound to the row at that moment. An unavailable button
+ * loses its listener.
  */
 package com.torvero.ylmy.adapter;
 
@@ -33,17 +35,13 @@
     @Override
     public void convert(int position, MemberAppointmentBean item, final ViewHolder holder) {
         TextView memberAppointmentItemName = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_name);
-        // The name is written only when it is non-empty, so a recycled row whose cname is empty
-        // keeps the text from its previous binding. The order number below works the same way.
-        if (!TextUtils.isEmpty(item.cname)) {
-            memberAppointmentItemName.setText(item.cname);
-        }
+        // The name is always written, so an empty cname clears the text of the previous binding.
+        memberAppointmentItemName.setText(item.cname);
         //订单编号
         TextView memberAppointmentItemNumber = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_number);
-        if (!TextUtils.isEmpty(item.order_no)) {
-            // The label is prefixed to the raw value, so an order_no of A100 shows as 订单编号:A100.
-            memberAppointmentItemNumber.setText("订单编号:" + item.order_no);
-        }
+        // The label is prefixed to the raw value, so an order_no of A100 shows as 订单编号:A100.
+        // Without an order number the label is left out too.
+        memberAppointmentItemNumber.setText(labelledText("订单编号:", item.order_no, ""));
 
         //图片
         ImageView mIvMemberAppointmentItemIcon = (ImageView) holder.itemView.findViewById(R.id.iv_member_appointment_item_icon);
@@ -65,8 +63,9 @@
         memberAppointmentItemProjects.setText(item.key_name);
         //金额
         TextView memberAppointmentItemMoney = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_money);
-        // The amount is the zprice value after the yuan sign, so 99.00 shows as ￥99.00.
-        memberAppointmentItemMoney.setText("￥" + item.zprice);
+        // The amount is the zprice value after the yuan sign, so 99.00 shows as ￥99.00. A missing
+        // amount leaves the text blank.
+        memberAppointmentItemMoney.setText(labelledText("￥", item.zprice, ""));
         //次数
         TextView memberAppointmentItemNum = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_num);
         //预约时间
@@ -76,35 +75,17 @@
         //预约按钮
         TextView memberAppointmentItemAppointment = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_appointment_btn);
         // Status "14" is the only value that makes the appointment button clickable, red and wired
-        // to MemberAppointmentDetailClickListener. The status must be non-null, or equals throws
-        // NullPointerException.
-        if (item.status.equals("14")) {
-            memberAppointmentItemAppointment.setClickable(true);
-            memberAppointmentItemAppointment.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-            memberAppointmentItemAppointment.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_text));
-            memberAppointmentItemAppointment.setOnClickListener(new MemberAppointmentDetailClickListener(this, item));
-        } else {
-            // Any other status turns clickability off and greys the button, and no listener is
-            // attached in this branch.
-            memberAppointmentItemAppointment.setClickable(false);
-            memberAppointmentItemAppointment.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-            memberAppointmentItemAppointment.setBackground(mContext.getResources().getDrawable(R.drawable.round_text_secondary));
-        }
+        // to MemberAppointmentDetailClickListener. Any other status, null included, greys it.
+        bindActionButton(memberAppointmentItemAppointment,
+                "14".equals(item.status) ? new MemberAppointmentDetailClickListener(this, item) : null,
+                R.color.red_txt, R.drawable.round_red_text);
         //评价按钮
         TextView memberAppointmentItemEvaluate = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_evaluate_btn);
         // Evaluation follows the same pattern keyed on evaluate_status "1", using the light-red
-        // style and AppointmentAwaitEvaluateClickListener. A null evaluate_status throws
-        // NullPointerException.
-        if (item.evaluate_status.equals("1")) {
-            memberAppointmentItemEvaluate.setClickable(true);
-            memberAppointmentItemEvaluate.setTextColor(mContext.getResources().getColor(R.color.lightred));
-            memberAppointmentItemEvaluate.setBackground(mContext.getResources().getDrawable(R.drawable.round_lightred));
-            memberAppointmentItemEvaluate.setOnClickListener(new AppointmentAwaitEvaluateClickListener(this, item));
-        } else {
-            memberAppointmentItemEvaluate.setClickable(false);
-            memberAppointmentItemEvaluate.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-            memberAppointmentItemEvaluate.setBackground(mContext.getResources().getDrawable(R.drawable.round_text_secondary));
-        }
+        // style and AppointmentAwaitEvaluateClickListener.
+        bindActionButton(memberAppointmentItemEvaluate,
+                "1".equals(item.evaluate_status) ? new AppointmentAwaitEvaluateClickListener(this, item) : null,
+                R.color.lightred, R.drawable.round_lightred);
 
         //item点击
         View memberAppointmentItem2Detail = holder.itemView.findViewById(R.id.rl_member_appointment_item_2_detail);
@@ -112,9 +93,26 @@
         memberAppointmentItem2Detail.setOnClickListener(new AppointmentDetailClickListener(this, item));
         //距离
         TextView memberAppointmentItemText = (TextView) holder.itemView.findViewById(R.id.tv_distance);
-        // A km suffix is appended, so a distance of 3.2 shows as "3.2km". The same text view also
-        // carries NavigateClickListener.
-        memberAppointmentItemText.setText(item.distance + "km");
+        // A km suffix is appended, so a distance of 3.2 shows as "3.2km", and a missing distance
+        // leaves the text blank. The same text view also carries NavigateClickListener.
+        memberAppointmentItemText.setText(labelledText("", item.distance, "km"));
         memberAppointmentItemText.setOnClickListener(new NavigateClickListener(this, item));
     }
+
+    // Puts the label and unit around a value, or returns an empty text when the value is missing.
+    private static String labelledText(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    // Gives a button the passed style and listener. A null listener means the action is unavailable:
+    // the button turns grey and the listener of the row's previous record is dropped.
+    private void bindActionButton(TextView button, View.OnClickListener listener, int colorId, int backgroundId) {
+        boolean available = listener != null;
+        button.setTextColor(mContext.getResources().getColor(available ? colorId : R.color.text_secondary));
+        button.setBackground(mContext.getResources().getDrawable(available ? backgroundId : R.drawable.round_text_secondary));
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        button.setClickable(available);
+    }
 }
